Fetch errors from bridge calls lose information on their way to monitoring. A status code or request error code that arrives as a string, or as a number other than an Int, is recorded as -1. If the reported platform name is missing, unfamiliar or at odds with the view, the error is dropped altogether.

Whole-number codes should be recorded with their real value however they are typed, with -1 kept for missing or unusable ones. Every fetch error on a WebView or LynxView should reach that view's monitor whatever platform name comes with it, because failures we cannot see cannot be diagnosed.

reportJSBFetchError receives a loosely typed Map<String, Any>, turns it into a FetchError and hands that to either WebViewMonitorHelper or LynxMonitor. Two steps in that path throw information away. The first is how the codes are read, and the second is how the monitor is chosen. Both have the same result for someone looking at monitoring data: a failed fetch is either recorded without its code or not recorded at all.

The codes are read with params["statusCode"] as? Int ?: -1, and requestErrorCode is read the same way. A safe cast does not convert, it only checks the runtime type. A boxed Long or Double holding 404 is not an Int, so the cast gives null and the elvis operator supplies -1. The existing comment even states this outcome for the String "404". Since the map's values are declared as Any, nothing in the signature promises an Int, and values that originate in script are probably not always delivered as one.

The monitor is chosen by two conditions joined with &&: platform must equal XBridgePlatformType.WEB.name and view must be a WebView, or platform must equal XBridgePlatformType.LYNX.name and view must be a LynxView. The when has no else, so a missing platform entry, a name in different case, or a name that contradicts the view falls through without a report. The view check alone already settles which monitor can take the error, because each reportFetchError call depends on the smart cast that the is check provides. The platform string therefore adds no safety; it can only veto a report that would have been valid.

I considered keeping the platform string as a partial filter, for example comparing it without regard to case and falling back to the view type only when the entry is missing. That would still drop the error when the string and the view disagree, and in that situation the view is the more trustworthy fact, since it is the object the error is attached to. So I let the view type decide on its own. The platform value is not lost for debugging, because the debug line in the same method already prints the whole params map.

For the codes, the simplest idea is to accept any Number and call toInt() on it, but that silently invents values. A Double of 404.7 would be truncated to 404, NaN would become 0, and a Long outside the Int range would wrap around to an unrelated number. A wrong code is worse than -1, because -1 is recognisable as unknown. I therefore convert with toInt() and then compare the result with the source value as Doubles. Every Int is represented exactly as a Double, so the comparison succeeds only when the source really was a whole number within the Int range.

Strings get trim() and toIntOrNull(), which covers "404" and negative codes such as "-106". I deliberately leave a string like "404.0" as unreadable, so it is still reported as -1. Accepting fractional notation in text would widen the rules without a clear need. Anything that is neither a Number nor a String, including a missing key, also keeps the present result of -1.

Here is one input traced both ways. Take a WebView with platform "WEB", statusCode as the String "404" and requestErrorCode as the Double -106.0. Under the present lines the first branch matches, both casts fail, and the FetchError carries -1 for both codes. Under the new lines the string parses to 404. The Double converts to -106, which equals its source, so the error carries 404 and -106. If both values had arrived as Int, the two versions would produce the same codes, because an Int always passes the comparison with itself.

A second input shows the routing. Take a LynxView with platform "lynx" in lower case and statusCode as the Int 500. Today neither condition holds, since "lynx" is not equal to XBridgePlatformType.LYNX.name, and nothing reaches LynxMonitor. With the view type deciding, the LynxView branch is taken and one error with status code 500 is reported. A view that is neither a WebView nor a LynxView still matches no branch, so it is still not reported.

The two branches currently build the same FetchError field by field, once as webError and once as lynxError. With the reading rules becoming more than a cast, I want them in one place so that the web and Lynx paths cannot drift apart. A private function builds the error from params, and a second one reads a single code by key. The text fields method, url and requestErrorMsg keep their as? String casts, so a non-String value there still becomes null. The -1 gets a named constant in the companion object, which is currently empty and stays accessible under the same name.

The rest of the method's contract stays as it is. A missing context or view still returns null before params are read. The building of the error happens inside the try, so an exception there is still caught by the existing handler, and control still reaches the super call that supplies the return value. XBaseRuntimeInitializer passes a plain HostLogDependImpl() to setHostLogDepend, and since the constructor is untouched, that call keeps compiling and working.

There is one visible consequence to be aware of. Monitoring will receive errors that were previously dropped, and some codes that used to be -1 will now have real values. Any dashboard or alert that counts fetch errors may therefore show higher numbers, which still has to be checked with whoever reads them. The increase would reflect failures that already occur today, and each call still produces at most one report because the when takes a single branch. The comments that describe the old cast and the old platform rule, including the one at the top of the file, have to be corrected as well.

Tests should pin both halves. For the codes, I would check an Int, a Long, the Double 404.0, the String " 404 ", the Double 404.5, NaN, a Long beyond the Int range, a non-numeric string and a missing key; the first four must give their value and the rest -1. For the routing, I would check a WebView and a LynxView, each with a matching, contradictory, unknown and absent platform, and expect exactly one report to the monitor belonging to the view. One more case should confirm that a plain View leads to no report on either monitor.

@@ -1,8 +1,9 @@
 /*
  * Connects the bridge runtime's host logging hooks to the app. Event JSON goes to a lazily created
  * EventWriter. Fetch errors from bridge calls are rebuilt as FetchError objects and passed to the
- * WebView or Lynx monitor, chosen by the reported platform name and the view's actual type
- * together. The ad-log and common-param hooks only write a debug line. Before calling ALog, each
+ * WebView or Lynx monitor, chosen by the view's actual type alone. Their codes are accepted as any
+ * whole number or as a decimal string. The ad-log and common-param hooks only write a debug line.
+ * Before calling ALog, each
  * logging branch checks the LazyLogger level and initializes LazyLogger if needed.
  */
 package com.talrabex.biz.hybrid.spark.config.bridge.depend
@@ -61,6 +62,13 @@
         }
     }
 
+    /**
+     * Reports a failed fetch made through the bridge to the monitor that belongs to the view.
+     *
+     * "statusCode" and "requestErrorCode" may arrive as any whole number or as a decimal string; a
+     * missing or unreadable code is reported as -1. The "platform" entry has no influence on the
+     * choice of monitor, because each monitor is only given its own kind of view.
+     */
     override fun reportJSBFetchError(
         contextProviderFactory: IBDXBridgeContext?,
         params: Map<String, Any>
@@ -69,44 +77,23 @@
         // returned before params are read.
         val view: View? = contextProviderFactory?.view ?: return null
         try {
-            val method = params["method"] as? String
-            val url = params["url"] as? String
-            // Missing or non-Int codes become -1; for example, a statusCode sent as the String
-            // "404" fails the safe cast and is reported as -1.
-            val statusCode = params["statusCode"] as? Int ?: -1
-            val requestErrorCode = params["requestErrorCode"] as? Int ?: -1
-            val requestErrorMsg = params["requestErrorMsg"] as? String
-            val platform = params["platform"] as? String
             if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
                 if (!LazyLogger.isInitialized()) {
                     LazyLogger.initialize()
                 }
                 ALog.d(LazyLogger.formatTag("XHostLogDependImpl"), "reportJSBFetchError params:${params}")
             }
-            when {
-                // The platform string must equal the enum constant's name and the view type must
-                // agree; "WEB" with a LynxView, or an unrecognized platform, matches no branch and
-                // nothing is reported.
-                platform == XBridgePlatformType.WEB.name && view is WebView -> {
-                    val webError = FetchError().also {
-                        it.method = method
-                        it.url = url
-                        it.statusCode = statusCode
-                        it.requestErrorCode = requestErrorCode
-                        it.requestErrorMsg = requestErrorMsg
-                    }
+            // The view's type alone picks the monitor, so a missing, unrecognized or contradictory
+            // platform name does not lose the error. Any other kind of view matches no branch and
+            // nothing is reported.
+            when (view) {
+                is WebView -> {
                     WebViewMonitorHelper.getInstance()
-                        .reportFetchError(view, webError)
+                        .reportFetchError(view, buildFetchError(params))
                 }
-                platform == XBridgePlatformType.LYNX.name && view is LynxView -> {
-                    val lynxError = FetchError().also {
-                        it.method = method
-                        it.url = url
-                        it.statusCode = statusCode
-                        it.requestErrorCode = requestErrorCode
-                        it.requestErrorMsg = requestErrorMsg
-                    }
-                    LynxMonitor.getInstance().reportFetchError(view, lynxError)
+                is LynxView -> {
+                    LynxMonitor.getInstance()
+                        .reportFetchError(view, buildFetchError(params))
                 }
             }
         } catch (e: Exception) {
@@ -123,5 +110,35 @@
         return super.reportJSBFetchError(contextProviderFactory, params)
     }
 
-    companion object
+    /**
+     * Copies the fetch details out of [params]. A text entry that is absent or not a String becomes
+     * null; the two codes go through [readCode].
+     */
+    private fun buildFetchError(params: Map<String, Any>): FetchError =
+        FetchError().also {
+            it.method = params["method"] as? String
+            it.url = params["url"] as? String
+            it.statusCode = readCode(params, "statusCode")
+            it.requestErrorCode = readCode(params, "requestErrorCode")
+            it.requestErrorMsg = params["requestErrorMsg"] as? String
+        }
+
+    private fun readCode(params: Map<String, Any>, key: String): Int {
+        val value = params[key]
+        return when (value) {
+            is Number -> {
+                // toInt() truncates fractions and wraps large Longs; comparing with the source
+                // value rejects both, so a code is never replaced by a different one.
+                val code = value.toInt()
+                if (code.toDouble() == value.toDouble()) code else UNKNOWN_CODE
+            }
+            is String -> value.trim().toIntOrNull() ?: UNKNOWN_CODE
+            else -> UNKNOWN_CODE
+        }
+    }
+
+    companion object {
+        /** Reported in place of a code that is missing or is not a whole number in Int range. */
+        private const val UNKNOWN_CODE = -1
+    }
 }
